The movement tests cover following, teleport follow, retreat and the low-HP flee, but two orders are only taken on trust. Nothing checks that a companion ordered to sit stays where it is when the owner walks off. Nothing checks that a second teleport-follow toggle really turns teleporting off; the combined test just assumes it. If either broke, a seated companion would wander off, or one would keep jumping to its owner after the player switched that off, and the suite would stay green. Both behaviours should be pinned by their own tests.

The test class drives a companion through `TestWorld` with the same few moves each time. It logs in an owner, spawns a companion beside them, sends orders through `CompanionManagementCommandPayload` via the `order` helper, moves the owner with `setPos`, ticks, and checks distances. `followsTheOwnerWhoWalksAway` moves the owner 11 blocks and expects the companion within 3 blocks after 60 ticks. `teleportsRetreatsAndFlees` toggles teleport follow on, expects the companion within 5 blocks of an owner about 19.8 blocks away inside 20 ticks, and then toggles it again. The only record that this second toggle turns teleporting off is the comment that says so. No assertion looks at it, because the owner never moves far again afterwards.

The sit order has a similar gap. In the combined test, SIT is sent only so that RETREAT can be shown to cancel it, with `assertFalse(companion.isOrderedToSit())`. There is no case showing what SIT is for: a seated companion must not follow. A regression where the follow goal ignores the sit flag would pass every current test.

I want two new focused tests rather than more steps in `teleportsRetreatsAndFlees`. That test already chains teleport, retreat and flee, and its later distances depend on where the companion ended up earlier. Moving the owner away again after the second toggle would shift every position after it and make the retreat checks harder to read. Separate tests also name the behaviour that failed.

The sit test copies the setup of `followsTheOwnerWhoWalksAway` on purpose. The owner and companion start at 0.5, 0.5, get 5 ticks, and then the owner moves to 11.5, 64, 0.5 and 60 ticks pass. The only difference is a SIT order, with the same two ticks the combined test allows for the sit to take effect. Under those exact conditions a following companion ends within 3 blocks, so the sitting one should still be near its seat, roughly 11 blocks from the owner. I record `companion.position()` as a `Vec3` after the sit takes hold. I assert that it moves less than 1 block from that seat, that `isOrderedToSit()` still holds, and that it stays more than 8 blocks from the owner. I use 1 block rather than zero because the owner stood on the same spot during the first ticks, so entity pushing may nudge the companion slightly. Capturing the seat needs an import of `net.minecraft.world.phys.Vec3`. That class comes from the game library the file already uses.

The teleport-off test reuses the geometry of the combined test. The owner and companion start at -7.5, -7.5 and the owner moves to 6.5, 64, 6.5, which is about 19.8 blocks. Today, with one toggle, the companion reaches less than 5 blocks within 20 ticks by teleporting. With two toggles sent back to back it must not. I check each of those 20 ticks and require the distance to stay at or above 5.0. A walking companion cannot close about 14.8 blocks in 20 ticks: the follow test allows 60 ticks to cover roughly 8 of 11 blocks. So any early arrival can only be a teleport.

Toggling off alone would pass for a companion that simply stopped moving, so the test must also show that it still follows on foot. After the 20 watched ticks I run 160 more and expect it within 3 blocks of the owner. That gives 180 ticks for about 20 blocks, in proportion with the 60 ticks for 11 blocks in the follow test, with margin. Sending the two toggles without a tick between them also pins down that each toggle is handled as its own order, with no debounce that swallows the second one.

Here are two concrete cases. For the sit test, the old behaviour has no check at all. Under the new test, a correct companion stays near 0.5, 64, 0.5, about 11 blocks from the owner at 11.5. A companion that ignores the sit flag would be within 3 blocks after 60 ticks and fail both the seat check and the "more than 8 blocks" check. For the toggle test, a companion whose second toggle did nothing would be under 5 blocks from the owner within the first 20 ticks. It would then fail with a message naming the tick and the position.

Nothing existing is loosened or reordered. The three current tests keep their setups, ticks and assertions exactly as they are. The only shared addition is the `Vec3` import.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,25 @@
         // The owner is moved 11 blocks away; 60 ticks must bring the companion within 3 blocks.
         world.tick(60);
         assertTrue(companion.distanceTo(owner) < 3.0, "at " + companion.position());
+    }
+
+    @Test
+    void staysSeatedWhileTheOwnerWalksAway() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, 0.5);
+        CompanionEntity companion = world.companion(owner, 0.5, 0.5);
+        world.tick(5);
+        order(owner, companion, CommandIntent.SIT);
+        // Two ticks let the sit take effect, as in the retreat case.
+        world.tick(2);
+        assertTrue(companion.isOrderedToSit());
+        Vec3 seat = companion.position();
+        owner.setPos(11.5, 64, 0.5);
+        // The same 60 ticks that bring a following companion within 3 blocks must leave it seated.
+        world.tick(60);
+        assertTrue(companion.isOrderedToSit());
+        assertTrue(companion.position().distanceTo(seat) < 1.0, "left its seat: " + companion.position());
+        assertTrue(companion.distanceTo(owner) > 8.0, "followed while seated: " + companion.position());
     }
 
     @Test
@@ -83,6 +103,26 @@
     }
 
     @Test
+    void teleportFollowToggledOffWalksInstead() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", -7.5, -7.5);
+        CompanionEntity companion = world.companion(owner, -7.5, -7.5);
+        // Toggled on and straight off again: only walking is left.
+        order(owner, companion, CommandIntent.TOGGLE_TELEPORT_FOLLOW);
+        order(owner, companion, CommandIntent.TOGGLE_TELEPORT_FOLLOW);
+        // About 19.8 blocks away diagonally, as in the teleport case.
+        owner.setPos(6.5, 64, 6.5);
+        // Teleporting lands within 5 blocks inside 20 ticks; walking cannot close the gap that fast.
+        for (int t = 0; t < 20; t++) {
+            world.tick(1);
+            assertTrue(companion.distanceTo(owner) >= 5.0, "teleported at tick " + t + ": " + companion.position());
+        }
+        // It still follows on foot.
+        world.tick(160);
+        assertTrue(companion.distanceTo(owner) < 3.0, "at " + companion.position());
+    }
+
+    @Test
     void walksUpAStepDownADropAndThroughWater() {
         TestWorld world = new TestWorld();
         // Along z from -8 to 20, a stone row at y 64 on x 4 to 6 forms a one-block step. Water
